When a submitted list holds an item whose fields have changed, the adapter treats it as one row removed and another inserted. The row animates out and in, and the view state it held goes with it. Replacing one element in a mutable list and submitting that same list again updates nothing.

Let whoever creates the adapter optionally say what identifies an item. In that mode a changed item should keep its row and refresh its data in place, even if it also moves, and resubmitting an edited list should work. Adapters created as today must behave exactly as before.

The cause sits in the diff callback inside submitList. Both areItemsTheSame and areContentsTheSame evaluate the same expression: the element at the old position equals the element at the new position. DiffUtil asks two different questions, whether this is the same thing and whether it looks the same, and the adapter gives one answer to both. The second answer can therefore never be false when the first is true, so a change is never produced. The comment above those methods says as much: changed fields show as a removal plus an insertion.

Take a list whose elements are a data class with an id and a name, going from (1, "A"), (2, "B") to (1, "A"), (2, "C"). Under the present lines position 0 matches by equality. At position 1 the two elements are unequal, so areItemsTheSame returns false and the result is one removal and one insertion at index 1. The old row goes away, another is bound, and any state held only by that row's view, such as focus or an expanded section, is lost with it.

The adapter is generic over M with no bound, so it has no way to know which field is an id. Requiring M to implement an interface would touch every model class and would exclude types such as String. An optional function from item to key, passed to the constructor, keeps models untouched. I place it last, with a null default, so the call I know of, which passes the layout, the icon, the message and the view model by position, compiles unchanged and gets today's matching. Being last also lets a caller write it as a trailing lambda.

The identity rule belongs in one small helper. Equal elements are the same item, which preserves the present answer for every pair that matches today, including null against null when an empty list follows an empty list. If either side alone is null, they are different. Otherwise the keys decide, and without a key function the answer is false, which is exactly what plain equality gives for unequal elements.

A key can itself be null, for example for something that has no id yet. Two unequal items that both lack an id must not be taken for one another, or a row would be refreshed with an unrelated item's data. So a null key matches nothing, and such items fall back to equality. That is why the function may return Any? and the helper checks the old key before comparing it.

With the keyed comparison in the example, ids 2 and 2 match at index 1 while areContentsTheSame still compares by equality and returns false. DiffUtil then reports a change at index 1. If the item has also changed position, move detection is on by default in calculateDiff, so the row is moved and refreshed rather than replaced.

A plain change is not quite enough, though. With the default item animator, a change without a payload cross-fades between two view holders, so the row would still flash and another view could take its place. Returning a payload from getChangePayload makes that animator reuse the existing holder. The payload carries no information beyond the fact that the contents differ, so a single private marker object is enough, and identity comparison tells it apart from anything else.

The payload arrives in the three-argument onBindViewHolder. When every payload is that marker, the row has already been fully bound, so its view model and lifecycle owner are in place; only variable 4, the item, needs setting, followed by executePendingBindings. An empty payload list is an ordinary bind, and a foreign payload, say from someone calling notifyItemChanged with their own object, also goes to super, which performs the full bind. Both binding paths share one helper for variable 4, so the item lookup cannot drift between them.

The placeholder row needs no special handling in the partial path. It has no element behind it, so its side of the comparison is null, and null against a real item is never the same item. Going from an empty list to one item with an empty message set still removes the placeholder and inserts the item, and the marker never reaches a placeholder binding through the diff.

The other half of the need is the list reference. submitList stores the caller's list itself in oldList. Suppose a caller holds a mutable list of three items, submits it, replaces the element at index 1 with an updated copy and submits it again. Today oldList and list are the same object, so the diff compares the list with itself, every position matches and no update is dispatched. A key alone does not help, since the former element is already gone from both sides.

So in keyed mode submitList takes a copy first and uses it for the size, the comparisons and the stored list. On the second submission oldList still holds the former element at index 1, the keys match, the contents differ and the row is refreshed. I take the copy only when a key function exists. Copying always would be simpler, but a caller that edits its list and then calls a notify method itself relies on the adapter reading that live list, and today's adapters must keep doing what they do.

The copy is shallow, which leaves one limit that deserves a sentence in the documentation. If a caller changes a field on an item object that is already in the list, the old and the new side are the same object, equality holds and nothing is refreshed. Detecting that would require deep copies, which the adapter cannot make for an arbitrary M. The caller has to submit a new object for a changed item. The reverse case is harmless: a model without a field-based equals counts as changed whenever a new instance arrives, which costs a rebind of one variable and not a replaced row.

Several comments become false or incomplete. The one on the diff callback claims that equality decides both checks, the note on oldList should say when it is a copy, and the binding comment that explains ids 4 and 8 together has to be split once the two variables are set in different places. The file's opening description should also mention the two ways of matching.

Tests should pin both modes with an adapter data observer. Without a key, the two-item example must still give a removal and an insertion at index 1. With the id as key it must give a single change there with a non-null payload, and an item that both moves and changes must give a move plus a change. Further cases worth having are the mutable list edited and resubmitted, two unequal items with null keys staying distinct, an empty list becoming non-empty with a placeholder configured, and a foreign payload leading to a full bind.

@@ -3,7 +3,9 @@
  * as the bindings' lifecycle owner. getItemViewType returns a layout id that onCreateViewHolder
  * inflates directly, so each row uses either the item layout or the placeholder layout. When an
  * empty icon or message is set and the list is empty, one placeholder row is shown. Rows can only
- * be created after onAttachedToRecyclerView has set the inflater.
+ * be created after onAttachedToRecyclerView has set the inflater. Submitted lists are matched by
+ * equality, or by item key when one is given; a keyed item whose contents changed keeps its row
+ * and only has its data rebound.
  */
 package com.quanovia.miaozou.base
 
@@ -33,14 +35,21 @@
     private val itemRes: Int,
     private val emptyIcon: Drawable? = null,
     private val emptyMessage: String? = null,
-    private val viewModel: CommonViewModel? = null
+    private val viewModel: CommonViewModel? = null,
+    /**
+     * Identifies an item across submitted lists, for example by its id. Items with the same key
+     * share a row, which is refreshed in place when they are not equal. A null key matches
+     * nothing, so such items are compared by equality only.
+     */
+    private val itemKey: ((M) -> Any?)? = null
 ) : RecyclerView.Adapter<BaseViewHolder>(), LifecycleOwner {
 
     private lateinit var layoutInflater: LayoutInflater
     private val registry = LifecycleRegistry(this)
     /**
      * The list being shown. Positions are read from it with getOrNull, so the placeholder row at
-     * position 0 binds null.
+     * position 0 binds null. With an item key this is a copy of the submitted list, otherwise it
+     * is the submitted list itself.
      */
     private var oldList: List<M> = emptyList()
 
@@ -56,8 +65,8 @@
             binding.icon.background = emptyIcon
             binding.text.text = emptyMessage ?: "没有更多了哦"
         } else {
-            // 4、8 为生成的 BR 变量 id（条目数据、viewModel）
-            binding.setVariable(4, oldList.getOrNull(position))
+            bindItem(binding, position)
+            // 8 为生成的 BR 变量 id（viewModel）
             viewModel?.let {
                 binding.setVariable(8, it)
             }
@@ -66,6 +75,26 @@
         // started.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
+
+    /**
+     * A row whose item only changed its contents already has its view model and lifecycle owner,
+     * so just the item is set again. Without payloads, or with a payload from elsewhere, the row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        bindItem(binding, position)
+        binding.executePendingBindings()
+    }
+
+    private fun bindItem(binding: ViewDataBinding, position: Int) {
+        // 4 为生成的 BR 变量 id（条目数据）
+        binding.setVariable(4, oldList.getOrNull(position))
     }
 
     override val lifecycle: Lifecycle get() = registry
@@ -80,6 +109,22 @@
     }
 
     private fun hasEmptyRes() = emptyIcon != null || emptyMessage != null
+
+    /**
+     * Whether both items belong in the same row. The placeholder row is null here, so it matches
+     * another placeholder but never a real item.
+     */
+    private fun isSameItem(oldItem: M?, newItem: M?): Boolean {
+        if (oldItem == newItem) {
+            return true
+        }
+        if (oldItem == null || newItem == null) {
+            return false
+        }
+        val keyOf = itemKey ?: return false
+        val oldKey = keyOf(oldItem)
+        return oldKey != null && oldKey == keyOf(newItem)
+    }
 
     /**
      * An empty list still counts one placeholder row when an empty icon or message exists: size 0
@@ -102,13 +147,18 @@
 
     /**
      * 提交数据
+     *
+     * With an item key the caller may edit its list and submit it again. A changed item must be a
+     * new object: a field changed on an object already in the list is not noticed.
      * @param list List<M>
      */
     fun submitList(list: List<M>) {
+        // Only keyed adapters copy; the others keep reading the caller's own list.
+        val newList: List<M> = if (itemKey != null) list.toList() else list
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getNewListSize(): Int {
-                return calcItemCount(list)
+                return calcItemCount(newList)
             }
 
             // Read before oldList is replaced, so the old size includes any placeholder row.
@@ -116,20 +166,33 @@
                 return this@LifecycleAdapter.itemCount
             }
 
-            // Equality decides both checks. Going from empty to empty compares null with null and
-            // reports no change, and an item with changed fields shows as a removal plus an
-            // insertion.
+            // Going from empty to empty compares null with null and reports no change. Without an
+            // item key, an item with changed fields shows as a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@LifecycleAdapter.oldList.getOrNull(oldItemPosition) == list.getOrNull(newItemPosition)
+                return isSameItem(
+                    this@LifecycleAdapter.oldList.getOrNull(oldItemPosition),
+                    newList.getOrNull(newItemPosition)
+                )
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@LifecycleAdapter.oldList.getOrNull(oldItemPosition) == list.getOrNull(newItemPosition)
+                return this@LifecycleAdapter.oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            }
+
+            // A payload lets the default item animator keep the view holder instead of
+            // cross-fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ITEM_CHANGED
             }
         })
         // Set before dispatching so that rebinds read the new list.
-        this.oldList = list
+        this.oldList = newList
         diff.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        /** Payload for a row that keeps its item key but whose contents differ. */
+        val ITEM_CHANGED = Any()
+    }
+
 }
